OverviewDoc is written as though its descriptions and its overview URL were alternatives, when either or both may be present. The leftovers of that idea mislead: a choice-clearing step that clears nothing, a failure branch that can never run, and normalizing and cloning that each process the URL twice. The element's namespace and name are also spelled out again in every XML conversion. Please rework the class so that it plainly treats the two parts as independent, with at least one required. Validity rules, error codes, messages, XML and public signatures must stay as they are.

The rule this class has to express is short: an overviewDoc holds descriptions, a URL, or both, and only the absence of both is invalid. The present code does enforce that, but it gets there through machinery meant for a different rule, where choosing one part would rule out the other. I want the code to say the rule it enforces.

The clearest symptom is clearChoice. It compares its argument with the names of the two fields, and both branches are empty, so it does nothing for either name. addDescription still prepares for a clearing: it saves the list in temp, calls clearChoice and puts the list back. setDescriptionArrayList calls it too, while setOverviewURL does not. A reader has to open clearChoice to learn that setting descriptions leaves the URL alone.

The second symptom is in check. When descriptionArrayList is null, the code enters the else branch, checks the URL if there is one, and then asks whether descriptionArrayList is non-null. It has just established the opposite, so that throw is dead. It is also a trap: it reads as if descriptions together with a URL were an error, while the first branch accepts exactly that combination.

The third symptom is duplication that looks like one pass per alternative. normalize has the same overviewURL block twice in a row, and clone has the same overviewURL line twice. In clone the second copy simply replaces the first, so one URL object is made and thrown away each time. In normalize the second pass works on a URL that the first pass has already normalized.

Filling in clearChoice so that it really clears would be the wrong repair. The deserializer creates an empty OverviewDoc and calls both setDescriptionArrayList and setOverviewURL on it, so a setter that dropped the other part could lose half of an element that carries both. Independence is the behaviour callers rely on, so the choice idea is what has to go.

In its place I put one private question, hasNoContent, which is true when both fields are null. check and normalize both need that answer, and today each works it out its own way, check through nested conditions and normalize through a running flag. With a single definition, the at-least-one rule lives in one spot. I keep it private because this is an internal simplification and nobody outside has asked for such a query.

check then becomes flat: the base check, the failure if there is no content, then the check of each part that is present, descriptions first. Take three inputs. With both fields null, the present code falls through to the last throw with E_UNSUPPORTED and the EXC_CheckMethod_P1 message for OverviewDoc; the new code throws the same exception from the first condition. With a URL only, both versions run the URL's check and nothing else. With descriptions and a URL, both run the descriptions' check and then the URL's, so if both parts are bad, the same one reports first.

normalize loses its flag. Each part that is present is normalized once and set to null if it says it can go, and the result is hasNoContent. For descriptions that normalize to nothing and a null URL, the present code nulls the list and returns true, and so does the new code. For null descriptions and a URL that has to stay, the present code asks the URL twice, gets false both times and returns false; the new code asks once, keeps the URL and returns false.

There is one theoretical difference. If a URL answered false on the first normalize and true on the second, the present code would set it to null and still return false, leaving an object that is empty but claims it must be kept. The new code cannot reach that state, because the return value is read from the fields themselves. Such an answer would need a normalize that is not stable when repeated, which is probably not how the URL behaves, but it is worth a look before relying on it.

The XML methods have the same weakness of one fact stated many times. Six toXML overloads and five fromXML overloads each spell out the namespace and the element name. A slip in one of them would make that single overload write or expect a different element while the others carried on. I name both strings once and use the names in all eleven calls. The values are the same, so what is passed to Helper does not change.

I considered routing the overloads through one another, for instance building every output on the TokenWriter form. That would remove more repetition, but Helper has a separate entry point for each target and source, and I would be guessing that they are interchangeable in things like headers or flushing. Keeping each overload on its own Helper call leaves the conversions alone, and sharing the two names is enough to stop them drifting apart.

Two restraints follow from callers. The throws clauses on the constructor and on setDescriptionArrayList stay, even though assigning a list raises nothing: if InvalidParameterException is a checked exception, code that catches it around only these calls would stop compiling without the clause. And since the class is Serializable, I add nothing but private members. The default stream identifier takes account of non-private methods, so a new public method could make previously serialized objects unreadable unless a version is declared explicitly.

The comments need to carry the same message as the code. The setters, the constructors that create an instance without both parts, and the class header should say that the parts do not affect each other and that check alone demands one of them. The comment on check has to place the content test before the children's own checks, because that is the order in which it now reads, and the inline remarks about the two branches go away with the branches.

A test should pin down the combinations rather than the structure. For check: neither part fails with E_UNSUPPORTED, each part alone is accepted when it is itself valid, and both together are accepted. For the setters: a URL that is set first survives both addDescription and setDescriptionArrayList, and descriptions survive setOverviewURL, including when it is given null. normalize should return true exactly when both getters then return null. A clone should hold its own URL object, not the source's. Finally, one value written through each toXML target should be readable through a matching fromXML source, which covers all the places where the shared names are used.

@@ -3,8 +3,10 @@
  * overviewURL, and check requires at least one of the two. It converts that value to and from XML
  * as the overviewDoc element of the urn:uddi-org:api_v3 namespace, through Helper with the
  * singleton OverviewDocSerializer and OverviewDocDeserializer. Descriptions are added one at a
- * time through addDescription or replaced as a whole through setDescriptionArrayList. normalize,
- * clone, equals and hashCode all treat a null field as absent.
+ * time through addDescription or replaced as a whole through setDescriptionArrayList. The two parts
+ * are independent: setting, replacing or dropping one never touches the other, and the only rule
+ * that spans both is the one check applies. normalize, clone, equals and hashCode all treat a null
+ * field as absent.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -29,6 +31,19 @@
 public class OverviewDoc extends UDDIObject implements Cloneable, Serializable {
 
 	/**
+	 * Namespace of the element that every toXML overload writes and every fromXML overload reads.
+	 */
+	private static final String NAMESPACE = "urn:uddi-org:api_v3";
+	
+	
+	/**
+	 * Local name of that element. Together with NAMESPACE it is part of the UDDI v3 message format,
+	 * so neither value may change.
+	 */
+	private static final String LOCAL_NAME = "overviewDoc";
+	
+
+	/**
 	 * Optional descriptions; null means absent, and addDescription creates the list on first use.
 	 */
 	protected DescriptionArrayList descriptionArrayList;
@@ -40,9 +55,16 @@
 	protected OverviewURL overviewURL;
 	
 	
+	/**
+	 * Creates an instance without content; check fails until at least one of the parts is set.
+	 */
 	public OverviewDoc() {
 	}
 	
+	/**
+	 * Sets the descriptions only. The URL stays absent, which check accepts as long as the
+	 * descriptions are not null.
+	 */
 	public OverviewDoc(DescriptionArrayList descriptionArrayList) throws InvalidParameterException {
 		setDescriptionArrayList(descriptionArrayList);
 	}
@@ -55,6 +77,10 @@
 		setOverviewURL(overviewURL);
 	}
 	
+	/**
+	 * Sets the URL only. The descriptions stay absent, which check accepts as long as the URL is
+	 * not null.
+	 */
 	public OverviewDoc(OverviewURL overviewURL) throws InvalidParameterException {
 		setOverviewURL(overviewURL);
 	}
@@ -62,14 +88,10 @@
 	
 	/**
 	 * Creates the list on first use and appends to it, so repeated calls gather descriptions in
-	 * call order instead of replacing them.
+	 * call order instead of replacing them. A URL that is already set is kept.
 	 */
 	public void addDescription(Description i) {
 		if(descriptionArrayList == null) descriptionArrayList = new DescriptionArrayList();
-
-		DescriptionArrayList temp = descriptionArrayList;
-		clearChoice("descriptionArrayList");
-		descriptionArrayList = temp;
 		descriptionArrayList.add(i);
 	}
 	
@@ -78,8 +100,12 @@
 		return descriptionArrayList;
 	}
 	
+	/**
+	 * Replaces all descriptions at once; null makes them absent. The URL is left as it is. Nothing
+	 * is validated here, that is up to check; the throws clause is kept for callers that already
+	 * handle the exception.
+	 */
 	public void setDescriptionArrayList(DescriptionArrayList descriptionArrayList) throws InvalidParameterException {
-		clearChoice("descriptionArrayList");
 		this.descriptionArrayList = descriptionArrayList;
 	}
 	
@@ -88,14 +114,22 @@
 		return overviewURL;
 	}
 	
+	/**
+	 * Replaces the URL; null makes it absent. The descriptions are left as they are, and nothing
+	 * is validated until check runs.
+	 */
 	public void setOverviewURL(OverviewURL overviewURL) {
 		this.overviewURL = overviewURL;
 	}
-
-	private void clearChoice(String name) {
-		if(name.equals("descriptionArrayList")) {
-		} else if(name.equals("overviewURL")) {
-		}
+	
+	
+	/**
+	 * True when both parts are absent. This is the one state that check rejects by itself and the
+	 * one in which normalize tells an enclosing object that it can drop this one. Only null counts
+	 * as absent; a part that is present but empty is judged by its own check and normalize.
+	 */
+	private boolean hasNoContent() {
+		return descriptionArrayList == null && overviewURL == null;
 	}
 	
 	
@@ -105,27 +139,27 @@
 	 * a Writer, or a TokenWriter with an optional custom mapping.
 	 */
 	public String toXML() {
-		return Helper.serialize(this, "urn:uddi-org:api_v3", "overviewDoc", OverviewDocSerializer.getInstance());
+		return Helper.serialize(this, NAMESPACE, LOCAL_NAME, OverviewDocSerializer.getInstance());
 	}
 	
 	public void toXML(StringBuffer stringBuffer) {
-		Helper.serialize(this, "urn:uddi-org:api_v3", "overviewDoc", OverviewDocSerializer.getInstance(), stringBuffer);
+		Helper.serialize(this, NAMESPACE, LOCAL_NAME, OverviewDocSerializer.getInstance(), stringBuffer);
 	}
 	
 	public Element toXML(Document document) {
-		return Helper.serialize(this, "urn:uddi-org:api_v3", "overviewDoc", OverviewDocSerializer.getInstance(), document);
+		return Helper.serialize(this, NAMESPACE, LOCAL_NAME, OverviewDocSerializer.getInstance(), document);
 	}
 	
 	public void toXML(Writer writer) {
-		Helper.serialize(this, "urn:uddi-org:api_v3", "overviewDoc", OverviewDocSerializer.getInstance(), writer);
+		Helper.serialize(this, NAMESPACE, LOCAL_NAME, OverviewDocSerializer.getInstance(), writer);
 	}
 	
 	public void toXML(TokenWriter tokenWriter) {
-		Helper.serialize(this, "urn:uddi-org:api_v3", "overviewDoc", OverviewDocSerializer.getInstance(), tokenWriter);
+		Helper.serialize(this, NAMESPACE, LOCAL_NAME, OverviewDocSerializer.getInstance(), tokenWriter);
 	}
 	
 	public void toXML(TokenWriter tokenWriter, Map customMapping) {
-		Helper.serialize(this, "urn:uddi-org:api_v3", "overviewDoc", OverviewDocSerializer.getInstance(), tokenWriter, customMapping);
+		Helper.serialize(this, NAMESPACE, LOCAL_NAME, OverviewDocSerializer.getInstance(), tokenWriter, customMapping);
 	}
 	
 	
@@ -134,44 +168,42 @@
 	 * the result to OverviewDoc.
 	 */
 	public static OverviewDoc fromXML(String xmlString) throws InvalidParameterException, WrappedException {
-		return (OverviewDoc)Helper.deserialize("urn:uddi-org:api_v3", "overviewDoc", OverviewDocDeserializer.getInstance(), xmlString);
+		return (OverviewDoc)Helper.deserialize(NAMESPACE, LOCAL_NAME, OverviewDocDeserializer.getInstance(), xmlString);
 	}
 	
 	public static OverviewDoc fromXML(Element domTree) throws InvalidParameterException, WrappedException {
-		return (OverviewDoc)Helper.deserialize("urn:uddi-org:api_v3", "overviewDoc", OverviewDocDeserializer.getInstance(), domTree);
+		return (OverviewDoc)Helper.deserialize(NAMESPACE, LOCAL_NAME, OverviewDocDeserializer.getInstance(), domTree);
 	}
 	
 	public static OverviewDoc fromXML(Reader reader) throws InvalidParameterException, WrappedException {
-		return (OverviewDoc)Helper.deserialize("urn:uddi-org:api_v3", "overviewDoc", OverviewDocDeserializer.getInstance(), reader);
+		return (OverviewDoc)Helper.deserialize(NAMESPACE, LOCAL_NAME, OverviewDocDeserializer.getInstance(), reader);
 	}
 	
 	public static OverviewDoc fromXML(Tokenizer tokenizer) throws InvalidParameterException, WrappedException {
-		return (OverviewDoc)Helper.deserialize("urn:uddi-org:api_v3", "overviewDoc", OverviewDocDeserializer.getInstance(), tokenizer);
+		return (OverviewDoc)Helper.deserialize(NAMESPACE, LOCAL_NAME, OverviewDocDeserializer.getInstance(), tokenizer);
 	}
 	
 	public static OverviewDoc fromXML(Tokenizer tokenizer, Map customMapping) throws InvalidParameterException, WrappedException {
-		return (OverviewDoc)Helper.deserialize("urn:uddi-org:api_v3", "overviewDoc", OverviewDocDeserializer.getInstance(), tokenizer, customMapping);
-	}
-	
-	
-	/**
-	 * Runs the base check and then the checks of whichever children are present. An instance with
-	 * neither descriptions nor a URL fails with E_UNSUPPORTED and the EXC_CheckMethod_P1 message
-	 * naming OverviewDoc.
+		return (OverviewDoc)Helper.deserialize(NAMESPACE, LOCAL_NAME, OverviewDocDeserializer.getInstance(), tokenizer, customMapping);
+	}
+	
+	
+	/**
+	 * Runs the base check, then requires at least one of the two parts, then runs the checks of
+	 * whichever parts are present, the descriptions before the URL. An instance with neither
+	 * descriptions nor a URL fails with E_UNSUPPORTED and the EXC_CheckMethod_P1 message naming
+	 * OverviewDoc.
 	 */
 	public void check() throws InvalidParameterException {
 		super.check();
-		// With descriptions present, the URL stays optional and is checked only when set.
-		if (descriptionArrayList != null) {
-			descriptionArrayList.check();
-			if (overviewURL != null) overviewURL.check();
-		} else {
-			// Without descriptions, the URL is required, and its own check decides validity.
-			if (overviewURL != null) {
-				overviewURL.check();
-				if (descriptionArrayList != null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "OverviewDoc"));
-			} else throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "OverviewDoc"));
+		
+		// Having both parts is as valid as having either one; only having none is an error.
+		if (hasNoContent()) {
+			throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "OverviewDoc"));
 		}
+		
+		if (descriptionArrayList != null) descriptionArrayList.check();
+		if (overviewURL != null) overviewURL.check();
 	}
 	
 	/**
@@ -180,24 +212,10 @@
 	 * normalize to nothing and a null URL give descriptionArrayList = null and a true result.
 	 */
 	public boolean normalize() {
-		boolean canBeNull = true;
-		
-		if (descriptionArrayList != null) {
-			if (descriptionArrayList.normalize()) descriptionArrayList = null;
-			else canBeNull = false;
-		}
-		
-		if (overviewURL != null) {
-			if (overviewURL.normalize()) overviewURL = null;
-			else canBeNull = false;
-		}
-		
-		if (overviewURL != null) {
-			if (overviewURL.normalize()) overviewURL = null;
-			else canBeNull = false;
-		}
-		
-		return canBeNull;
+		if (descriptionArrayList != null && descriptionArrayList.normalize()) descriptionArrayList = null;
+		if (overviewURL != null && overviewURL.normalize()) overviewURL = null;
+		
+		return hasNoContent();
 	}
 	
 	/**
@@ -208,8 +226,6 @@
 		OverviewDoc theClone = (OverviewDoc)super.clone();
 		
 		if (descriptionArrayList != null) theClone.descriptionArrayList = (DescriptionArrayList)descriptionArrayList.clone();
-	
-		if (overviewURL != null) theClone.overviewURL = (OverviewURL)overviewURL.clone();
 	
 		if (overviewURL != null) theClone.overviewURL = (OverviewURL)overviewURL.clone();
 
